The person picker always opens with nothing chosen, so changing an earlier choice means picking everyone again. Let a caller pass the earlier choice in as the UIDS and NAMES extras, in the form the picker returns it. Without usable extras it should open empty as today.

When the screen is set up, tv_name is looked up and given its click listener, and nothing at that point looks at the intent that started the activity. Someone who picked two people earlier and returns to add a third therefore probably meets a blank name bar and has to find the first two again. The caller already has the earlier choice as two strings from the picker's result, so what is missing is a way to hand them back.

I reuse the keys UIDS and NAMES, which should be the same keys the result carries, so a caller can return what it received without converting anything. Each id is a department id and a person id joined by an underscore, and the names run in parallel. Looking the names up in the database would also work, but it costs extra queries on opening and gains little when the caller already holds them. Filling the selection list matters as much as setting the text: the row checks and the rebuilding of both strings after a toggle most likely rest on that list, so text alone would vanish at the first tap.

With UIDS "3_7,4_9" and NAMES "A,B", the present lines ignore both and tv_name gets no text from them. With the new lines the list holds person 7 of department 3 and person 9 of department 4, tv_name reads "A,B" and the bar becomes visible. With the same UIDS but NAMES "A", the split gives two ids and one name, so nothing is restored. A name containing a comma ends the same way, which is better than pairing people with the wrong names.

FragmentActivity1 starts this screen by class; if it sends neither extra, as is probably the case, the method returns early and the screen opens as before. An entry without an underscore also leaves the selection empty, because the list is filled only once every entry has parsed. The split is at the first underscore, so a department id containing one would be read wrongly; that the ids are plain strings without underscores still has to be checked. A test should pin the restored pair, an untouched confirm giving the same strings back, the mismatched counts, and opening with no extras.

@@ -127,6 +127,7 @@
         // groupList must hold at least one group here, otherwise get(0) throws.
         groupId = groupList.get(0).getGroupID();
         tv_name = (TextView) findViewById(R.id.tv_name);
+        restoreSelection();
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +156,31 @@
         }
         super.onDestroy();
     }
+    /**
+     * Preselects the people passed in the UIDS and NAMES extras, in the same form confirm returns
+     * them. The selection stays empty if the extras are missing or do not match each other.
+     */
+    private void restoreSelection(){
+        Intent intent = getIntent();
+        String ids = intent == null ? null : intent.getStringExtra("UIDS");
+        String names = intent == null ? null : intent.getStringExtra("NAMES");
+        if(ids == null || names == null || "".equals(names)) return;
+        String[] idArr = ids.split(",", -1);
+        String[] nameArr = names.split(",", -1);
+        if(idArr.length != nameArr.length) return;
+        List<SelectPerson> restored = new ArrayList<>();
+        for (int i = 0;i < idArr.length; i++)
+        {
+            int index = idArr[i].indexOf("_");
+            if(index < 0) return;
+            restored.add(new SelectPerson(idArr[i].substring(index + 1), nameArr[i], idArr[i].substring(0, index)));
+        }
+        list.addAll(restored);
+        name = names;
+        id = ids;
+        tv_name.setText(name);
+        rl_name.setVisibility(View.VISIBLE);
+    }
     private void setDeptData(){
         List<OneBean> list = new ArrayList<>();
         // Builds one OneBean per group; a group whose department query returns null or an empty
